How far a view must be dragged right before a slow release dismisses it is fixed at half its width, which suits neither wide banners nor views that are easily dismissed by accident. Let each view choose that distance as a share of its width, rejecting nonsensical values; untouched views must behave as today.

The decision sits in completeMotion: a release dismisses when x is past translationXAtDown and either the drag exceeds width / 2 or the speed exceeds minimumVelocity. The half is written straight into that condition, so no subclass or owner of a view can shift it. On a wide view the user has to travel a long way unless they fling; on a view that matters more, half may be too little.

I make the share a property of the view, dismissThreshold, starting at 0.5f, and derive the distance from it on release. A share fits better than a pixel distance because the present rule is already relative to width, and the width is only settled after layout. A constructor parameter would be awkward, since the constructor follows the context, attributes and style pattern, and ComingNextView calls it with just a context. That class can stay as it is. I leave the fling condition alone: speed is a separate way to dismiss, and mixing the two would make the option harder to predict.

With width 600, a minimum of 800 and a 250 px drag released at 300 px/s, the present check compares 250 with 300 and springs back. The default gives the same 300 and the same result, while a share of 0.25 gives 150, so that drag dismisses. Integer division matters for odd widths: 601 / 2 is 300, so I truncate the product to whole pixels, which keeps 300 instead of 300.5.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise, NaN included. At 0 any rightward drag dismisses; at 1 the drag must exceed the full width, which in practice leaves mostly flings. Leftward drags still return at every value, because the x comparison comes first. Tests should pin the default at even and odd widths, a lowered share with a slow release, a fling under a share of 1, and the rejected values.

@@ -59,6 +59,17 @@
      */
     private var translationXOffset = 0f
 
+    /**
+     * The share of the view's width that a slow rightward drag has to exceed to dismiss the view,
+     * from 0 (any rightward drag) to 1 (the full width). A fling faster than the minimum speed
+     * dismisses whatever the value.
+     */
+    var dismissThreshold = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "dismissThreshold must be between 0 and 1, was $value" }
+            field = value
+        }
+
     init {
         // In the layout editor preview the detector stays null and both velocities stay 0.
         if (!isInEditMode) {
@@ -75,11 +86,13 @@
      */
     private fun completeMotion(velocityX: Int) {
         val deltaX = x - translationXAtDown
-        // Only rightward drags can dismiss, and they need more than half the width or a fling
-        // faster than the minimum. With width 600 and a minimum of 800, a 250 px drag at 300 px/s
-        // springs back, while a 350 px drag dismisses. Leftward drags always return.
-        val shouldSwipe =
-            x > translationXAtDown && (abs(deltaX) > width / 2 || abs(velocityX) > minimumVelocity)
+        // Only rightward drags can dismiss, and they need more than dismissThreshold of the width
+        // or a fling faster than the minimum. With width 600, the default threshold and a minimum
+        // of 800, a 250 px drag at 300 px/s springs back, while a 350 px drag dismisses. Leftward
+        // drags always return.
+        val dismissDistance = (width * dismissThreshold).toInt()
+        val shouldSwipe = x > translationXAtDown &&
+            (abs(deltaX) > dismissDistance || abs(velocityX) > minimumVelocity)
         if (shouldSwipe) {
             completeDismiss(true)
         } else {
